The approval progress page shows a log that can only be loaded once. After it has opened, pulling down does nothing, so someone waiting for the next approver has to leave and come back to learn whether a step was added. Let the user pull down to fetch the log again. If new steps have arrived, bring the newest one into view, since the log runs oldest first. If the fetch fails, keep the log already on the page and show the failure message briefly. Opening the page, and a failed first load, should behave as now.

The page asks for the log when its view is set up and never again after a success. Refresh is switched off on list_refresh, and the comment beside it justifies that by saying one request brings the whole log. That argument holds for paging but not for refreshing: a complete answer is only complete at the moment it is given. An approval log grows as people act on the application, so the page goes stale in exactly the situation where somebody is watching it.

The only repeat request today is the retry passed to showError, which is offered after a failure. Once a log has loaded, nothing on the page leads back to getVerifySchedule. The detail page starts this activity with the charge_audit_id extra, so going back and opening it again does work, but that is a roundabout way to ask a simple question. The refresh layout is already in place, so the natural gesture is to pull it down. I prefer that to a timer, which would send requests nobody asked for, and to reloading whenever the page comes to the front, which would not help someone who stays on it.

I keep refresh disabled until the first success. While the first request is running, a pull would start a second identical one, and after a failed first load the error view already has its own retry. Enabling the gesture once a log is up keeps one way to ask again in each state. Load-more stays off, because the whole log still arrives in one answer, and the comment has to be reworded so that it claims only that.

Reusing the success callback as it stands would leave a gap. It assigns a new adapter, and the list then lays out from its first row. With the oldest step first, a step that has just arrived sits at the far end, possibly below the screen, and the user would pull, see the same top rows and conclude that nothing happened. So I compare the item count before and after, and move to the last position when the log has grown. When there was no adapter before, I leave the position alone, so opening the page still starts at the oldest step.

Take a log whose adapter holds three items, with a fourth step added while the page is open. At present the page keeps showing three however often the user pulls. With the change, the pull fetches again, the earlier count is 3, the new count is 4, and the list moves to position 3, the new step. If the second answer also holds three items, 3 is not greater than 3, so there is no jump and the list simply starts at the top, which is where a pull begins anyway.

Failure needs its own branch too. The present onFailure always brings up the error view, which is right when there is nothing else to show. After a failed pull it would put an error in front of a log that was perfectly readable a second earlier. The presence of an adapter on list_recycler tells the two cases apart, so I need no extra flag. With an adapter, the pull ends as failed and info appears as a toast; without one, showError runs with the same code, info and retry as before.

Every outcome of a pull has to end the refresh animation, or the header would keep spinning. Success therefore finishes it as successful and the failure branch finishes it as failed. The first load also passes through the success call with no pull in progress; the refresh layout should treat that as nothing to do, which is worth confirming on a device.

A test should pin down that a pull after a first answer sends a second request, that a longer answer brings the last item into view, and that one of equal length does not. It should also check that a failed pull leaves the adapter in place and the error view hidden, while a failed first load still offers the retry and leaves pulling disabled.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.selrerel.annotation.ToolbarClickAdapter
 import com.selrerel.annotation.PageLayout
 import com.selrerel.base.BaseActivity
@@ -17,6 +18,7 @@
 
 /**
  * The approval log (进度) of one fee-verification application, oldest first.
+ * Pulling down fetches the log again, as a step may be added while the page is open.
  */
 @PageLayout(R.layout.activity_unread)
 class VerifyScheduleActivity : BaseActivity() {
@@ -42,7 +44,9 @@
 
     override fun initView() {
         list_recycler.layoutManager = LinearLayoutManager(mContext)
-        // One request brings the whole log, so there is nothing to refresh or page.
+        // One request brings the whole log, so there is nothing to page. Pulling down is
+        // enabled once a log is shown; before that the error view offers the retry.
+        list_refresh.setOnRefreshListener { getVerifySchedule() }
         list_refresh.setEnableRefresh(false)
         list_refresh.setEnableLoadMore(false)
         getVerifySchedule()
@@ -52,15 +56,42 @@
         VerifySchedule.getVerifySchedule(mContext, user_token, chargeAuditId, object : ResultListener<VerifySchedule> {
             override fun onSuccess(result: VerifySchedule) {
                 load_error?.hide()
-                list_recycler.adapter = VerifyScheduleAdapter(result.row, null)
+                showSchedule(result)
+                list_refresh?.finishRefresh(true)
+                list_refresh?.setEnableRefresh(true)
             }
 
             override fun onFailure(code: Int, info: String) {
+                if (list_recycler?.adapter != null) {
+                    showRefreshFailure(info)
+                    return
+                }
                 load_error?.let {
                     it.showError(code, info, true) { getVerifySchedule() }
                 }
             }
         })
+    }
+
+    /**
+     * Puts a freshly fetched log on the page. The first one opens at its oldest step. A later
+     * one that has grown moves to its newest step, which could otherwise stay unseen at the end.
+     */
+    private fun showSchedule(schedule: VerifySchedule) {
+        val shownCount = list_recycler.adapter?.itemCount
+        val adapter = VerifyScheduleAdapter(schedule.row, null)
+        list_recycler.adapter = adapter
+        if (shownCount != null && adapter.itemCount > shownCount) {
+            list_recycler.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Ends a pull that failed and says why, leaving the log already on the page readable.
+     */
+    private fun showRefreshFailure(info: String) {
+        list_refresh?.finishRefresh(false)
+        Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
